Setting a view's size in dp only half works. `setWidthByDp` stores the new width, but a view already laid out keeps its old width until something else triggers a layout. There is no counterpart for height, and margins cannot be read or set in dp at all, so callers must convert pixels themselves.

Make a width change take effect on its own, and offer height, width and height together, and margins in dp. Setting margins should leave unspecified sides alone and tell the caller when the view's layout params do not support margins. Existing `setWidthByDp` calls must keep compiling.

`setWidthByDp` takes the view's `layoutParams`, writes the converted value into `width` and stops there. That object is the one the view already holds, so the number is stored, but `width` on layout params is a plain field and writing it notifies nobody. The parent reads it only on its next measure pass. Before the first layout this goes unnoticed, because that pass is still to come. On a view already on screen, the call appears to do nothing until some unrelated change requests a layout.

The header comment promises reading and setting sizes in dp, yet the only setter among these lines is for width. A caller who wants a height has to fetch the params, convert the value and remember the layout request by hand, which is the very step the width function misses. Margins are in the same position, with the extra complication that they exist only on `ViewGroup.MarginLayoutParams`. I want these operations to live together and follow one rule: write the params, then hand them back to the view.

For the layout request I assign the params back through `this.layoutParams = params` instead of calling `requestLayout()` directly. Both would schedule a layout, but the setter also lets the view resolve direction-dependent params and lets its parent know that they were set. That matters for margins, and using the same form for sizes keeps the functions alike. It also leaves `setWidthByDp` with its present signature, so existing calls compile unchanged. What callers will notice is that a layout now follows the call.

Take a view laid out at 300 px wide and a density of 2, assuming `ExtView.convertDp2Px` multiplies by density as its name suggests. With the present lines, `setWidthByDp(100f)` puts 200 into `layoutParams.width`, and the view still measures 300 px until another layout happens. With the new lines the field gets the same 200, and the assignment requests a layout, so the parent measures the view again with 200. The conversion and the `toInt()` truncation are the same in both cases.

Setting width and height together gets its own function. Two separate calls would usually end in a single layout pass anyway, since repeated requests before the next frame are merged, so the gain is mostly a clearer call site. I keep the three size functions as short direct bodies and do not route them through a helper that takes a lambda. A null `layoutParams` then still fails with a `NullPointerException` at the first field access, as it does today. Hiding that case would turn a caller's mistake into a silent no-op.

Margins need a different answer, because params without margin support are a normal situation that depends on the parent. A hard cast would crash there, and silently ignoring the call would leave the caller guessing. So the margin setter uses a safe cast and returns false without changing anything when the params are not `MarginLayoutParams`, and true once the margins are stored. A view with no params yet also gets false. The margin reader returns a `RectF` holding the four sides in dp, and all of them are 0 in those same cases.

Each side of the margin setter is a nullable `Float` that defaults to null, so a caller can change one side and keep the others. If the margins are 10, 20, 10 and 20 px and the density is 2, passing only `top = 8f` gives 10, 16, 10 and 20 px. Zero could not serve as the marker for an omitted side, because removing a margin is a legitimate request. Callers writing Java have to pass all four arguments, but they can pass null for the sides they want to keep.

Two limits are worth knowing. First, left and right are absolute sides, and a start or end margin on the params overrides them when the layout direction is resolved. I keep absolute sides because they match the fields and the `RectF`, and I state the limit in a comment. Second, truncation to whole pixels means that a value may not read back exactly. At a density of 1.5, 5 dp becomes 7.5 and then 7 px, which reads back as roughly 4.67 dp.

A test should lay a view out, call `setWidthByDp` and check that `isLayoutRequested` becomes true and the params hold the converted width. The height and combined setters deserve the same check. For margins, I would pin down that omitted sides keep their pixel values, that an explicit 0 clears a side, and that plain `ViewGroup.LayoutParams` give false from the setter and four zeros from the reader. The header comment also has to mention margins, since it lists what these extensions cover.

@@ -1,7 +1,7 @@
 /*
- * View extensions for hiding the keyboard, reading and setting sizes in dp, running code after
- * layout, checking on-screen visibility and capturing a view as a bitmap; dp values go through
- * ExtView's density conversions.
+ * View extensions for hiding the keyboard, reading and setting sizes and margins in dp, running
+ * code after layout, checking on-screen visibility and capturing a view as a bitmap; dp values go
+ * through ExtView's density conversions.
  */
 @file:JvmName("ExtViewKt")
 
@@ -12,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -35,9 +37,23 @@
 }
 
 fun View.setWidthByDp(dp: Float) {
-    this.layoutParams.let {
-        it.width = ExtView.convertDp2Px(dp).toInt()
-    }
+    val params = this.layoutParams
+    params.width = ExtView.convertDp2Px(dp).toInt()
+    // Setting the params again requests a layout, so a view already laid out is resized too.
+    this.layoutParams = params
+}
+
+fun View.setHeightByDp(dp: Float) {
+    val params = this.layoutParams
+    params.height = ExtView.convertDp2Px(dp).toInt()
+    this.layoutParams = params
+}
+
+fun View.setSizeByDp(widthDp: Float, heightDp: Float) {
+    val params = this.layoutParams
+    params.width = ExtView.convertDp2Px(widthDp).toInt()
+    params.height = ExtView.convertDp2Px(heightDp).toInt()
+    this.layoutParams = params
 }
 
 inline fun <T : View> T.afterMeasured(crossinline f: T.() -> Unit) {
@@ -51,6 +67,29 @@
             }
         }
     })
+}
+
+fun View.getMarginsDp(): RectF {
+    // All four sides are 0 when the layout params do not support margins.
+    val params = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return RectF()
+    return RectF(
+            ExtView.convertPx2Dp(params.leftMargin),
+            ExtView.convertPx2Dp(params.topMargin),
+            ExtView.convertPx2Dp(params.rightMargin),
+            ExtView.convertPx2Dp(params.bottomMargin))
+}
+
+fun View.setMarginsByDp(left: Float? = null, top: Float? = null, right: Float? = null, bottom: Float? = null): Boolean {
+    // Returns false and changes nothing when the layout params do not support margins.
+    val params = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+    // A side that is null keeps its margin.
+    left?.let { params.leftMargin = ExtView.convertDp2Px(it).toInt() }
+    top?.let { params.topMargin = ExtView.convertDp2Px(it).toInt() }
+    right?.let { params.rightMargin = ExtView.convertDp2Px(it).toInt() }
+    bottom?.let { params.bottomMargin = ExtView.convertDp2Px(it).toInt() }
+    // A start or end margin on the params still overrides left or right.
+    this.layoutParams = params
+    return true
 }
 
 fun View.collisionDetection(context: Context): Boolean {
